When a GET_FOREST_INFO request fails with an error code that is neither a request error nor a timeout, the caller gets a bare RuntimeException that carries no message and no clue which code the connection reported. Callers also cannot ask afterwards which code made the last request fail. The failing code should be kept, readable after a request, and named in the unexpected-error exception.

Today `request()` sends the XML through `ifImpl.requestXML(handler)`. When that returns non-zero, it reads `ifImpl.getLastError()` into the local `errorCode` and switches on it. `ICenterIF.EREQUEST` becomes `NetRequestException`, `ICenterIF.ETIMEOUT` becomes `NetTimeoutException`, and everything else falls into `default`, which throws `new RuntimeException()` with no message. The code is dropped as soon as the method exits. For the two known codes the exception type carries the meaning. For the `default` branch, which is exactly the case nobody planned for, all that is left is a stack trace with no message. That is the gap: the least expected failure gets the least information.

I want two things. The unexpected-error exception should carry the code in its message. The object should also remember the code of the most recent failure, so a caller that catches `NetRequestException` or `NetTimeoutException` can log the raw value too. The natural place for that state is a field next to `authId` and `lastUpdateDate`, because this class already works as a stateful request object: set things, call `request()`, read things back through getters like `getLastUpdateDate()` and `getParser()`. I considered returning the code through `getCode()`, but that is part of `IGetForestInfoCenterIF` and deliberately returns null. Its meaning belongs to the interface, so I leave it alone and add a separate `getLastErrorCode()` on the class. The program builds this object and keeps it under the concrete type `GetForestInfoCenterIF`, so a public method without `@Override` can be reached without touching the interface.

The field must describe the latest call only. So `request()` resets it to 0 before `prepareRequest()` runs and sets it from `getLastError()` only on the failure path. A success after a failure therefore reads back 0 again, and before any request the default int value 0 gives the same answer. The reset comes first so that a stale code from an earlier call cannot outlive a later attempt. The exception types for `EREQUEST` and `ETIMEOUT` stay exactly as they are. Only the `default` branch gains a message, and that branch threw a message-less exception before, so no caller can be matching on its text.

For example, suppose `requestXML` returns non-zero and `getLastError()` returns some code other than `EREQUEST` or `ETIMEOUT`, say 7. Today the caller catches `RuntimeException` with a null message. Afterwards it catches one whose message is "GET_FOREST_INFO failed with error code 7", and `getLastErrorCode()` returns 7. If the next call succeeds, `getLastErrorCode()` returns 0. If `getLastError()` returns `ICenterIF.ETIMEOUT`, the caller still gets `NetTimeoutException`, and `getLastErrorCode()` now returns the value of `ETIMEOUT`.

A test with a stub `ICenterIF` should cover four cases: a failure with an unknown code checks the message and the getter; a timeout checks that the exception type is unchanged and that the getter holds `ETIMEOUT`; a failure followed by a success checks that the getter returns to 0; a fresh instance checks that it reports 0.

@@ -18,6 +18,7 @@
 	private XFCV xfcv;
 	private long lastUpdateDate;
 	private String authId;
+	private int lastErrorCode;
 
 	/**
 	 * 対向システムとの接続オブジェクトを初期化する。
@@ -93,6 +94,8 @@
 	 */
 	@Override
 	public void request() {
+		// The error code of a previous request does not carry over to this one.
+		lastErrorCode = 0;
 		// Parameters, XFcv and timeout are applied before every request, so setters called after
 		// one request take effect on the next.
 		prepareRequest();
@@ -101,6 +104,7 @@
 		SAXResponseHandler handler = new SAXResponseHandler(parser);
 		if (ifImpl.requestXML(handler) != 0) {
 			int errorCode = ifImpl.getLastError();
+			lastErrorCode = errorCode;
 			switch (errorCode) {
 			case ICenterIF.EREQUEST:
 				throw new NetRequestException();
@@ -109,9 +113,17 @@
 				throw new NetTimeoutException();
 			default:
 				// 想定外のエラー
-				throw new RuntimeException();
+				throw new RuntimeException("GET_FOREST_INFO failed with error code " + errorCode);
 			}
 		}
+	}
+
+	/**
+	 * 直前のrequestで発生したエラーコードを取得する。
+	 * 成功した場合、またはrequest未実行の場合は0を返す。
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
 	}
 
 	/**
